The in-app link test rewrites the local backend's shared data file, turning every "link" key into "inAppLink", and never puts it back. Every later test in the same run, and every later run, is then served the altered data. A plain link test would open a fragment instead of a browser, and a second rewrite would find nothing to replace. This is worst when the test fails halfway. The backend data should be back to its original contents after the test, pass or fail. A rewrite that changes nothing should fail loudly instead of letting the test check untouched data.

Today inAppLinkActionOpensTheWebFragmentOverTheScanner builds the path to backend.json under LocalAws.data(). It reads the whole file as UTF-8, replaces every "\"link\"" with "\"inAppLink\"", writes the result back over the same path and calls LocalAws.restart() so the local backend serves the changed file. Nothing anywhere restores the file. tearDown only clears the SEES property, and the header says that is what keeps one test from carrying into the next.

LocalAws.data() is static, and so are LocalAws.restart() and LocalAws.table. That suggests the data folder is probably one fixed location shared by every test in the run, not a fresh copy per test. If so, the rewrite outlives the test. The @Rule instance would not undo it either, since the test writes straight to disk behind its back.

The consequences follow from the other tests here. linkActionOpensTheLink expects an ACTION_VIEW intent with "https://example.com/spring". arModelActionOpensTheViewer expects ARViewerActivity. If the in-app test has run earlier in the same run, or in an earlier run, the backend probably serves "inAppLink" for item-1 from then on. The plain link test would then find no started activity, and getNextStartedActivity() would return null. JUnit does not fix the order of test methods, so whether this bites depends on order. A suite that depends on method order is broken even when it happens to pass.

There is a second, quieter failure. Suppose the file was already rewritten by an earlier run. json.replace finds no "\"link\"" and writes the same text back, and the test goes on as if it had set up an in-app link. In that case it would pass for the wrong reason, or fail with a confusing NullPointerException on the fragment. Nothing tells the reader that the setup did nothing.

Here is an example under the present lines. Take a fresh checkout where backend.json contains a "link" key for item-1. The in-app test turns it into "inAppLink" and passes. If linkActionOpensTheLink runs after it in the same run, the click probably opens the web fragment. intent is null, and the test dies on intent.getAction(). Under the new lines, tearDown writes the original bytes back and restarts the backend before the next test starts. The later test sees "link" again and gets its ACTION_VIEW intent.

The restore has to survive failure, so it cannot sit at the end of the test method. Any assertion that fails before the last line would skip it, and the file would stay rewritten. A try/finally inside the test would work for this one test. But the file already has a place meant for exactly this, tearDown, and @After runs whether the test passed or failed. So I keep the original bytes in a field, originalBackend, which is null while the file is untouched. tearDown writes them back when the field is set, clears it and calls LocalAws.restart(). The restart mirrors the test's own reasoning: the backend only serves a changed file after a restart, and a restored file counts as changed. JUnit runs the rule's own after-step outside @After, so the local backend is probably still up when tearDown restarts it. That has to hold for the restart to make sense, and it is how rules wrap @Before and @After.

I store raw bytes rather than the decoded string. That puts back exactly what was on disk, even if the file held something a UTF-8 round trip would alter. Because tearDown now does file I/O and a restart, it declares throws Exception, as setUp's neighbours already do.

The rewrite itself moves into a small helper, rewriteBackend(from, to), next to bucketFile, with backendFile() giving the path in one place. The helper reads the bytes and decodes them. It asserts that from occurs in the text, with the message "backend data has no " followed by the searched text. It records the original only if none is recorded yet, then writes and restarts. Recording only the first original matters if a test ever rewrites twice. tearDown must restore the state from before the test, not the state between two rewrites. I check the text before recording anything, so a failed check leaves originalBackend null and tearDown has nothing to undo. Since nothing was written, that is correct.

Here is an example of the new check. If backend.json was left with "inAppLink" by some earlier run under the old code, the present test writes the same text back and carries on. Under the new lines, rewriteBackend("\"link\"", "\"inAppLink\"") fails at once with backend data has no "link". That points straight at the data rather than at a missing fragment.

I considered keeping the rewrite inline in the test and only adding a restore. But the save and the restore belong together. Keeping both in the helper and tearDown means any future test that needs a tweaked backend gets the cleanup for free instead of copying it. I also considered copying backend.json to a temporary file and copying it back. Holding the bytes in memory is simpler, and it leaves nothing to clean up if the JVM survives but the copy does not.

The in-app test also gains one check that ties it to the rewritten data. Its comment says an in-app link opens a WebViewFragment "instead of starting another activity". Today only the fragment's URL is asserted. With the rewrite now checked up front, I add assertNull(shadowOf(activity).getNextStartedActivity()) after the URL check. If the backend were still serving a plain link, the click would start an ACTION_VIEW activity and this assertion would say so. assertNull is already imported. Before the click, the test only launches the scanner and clicks one button, so no other started activity is expected.

Nothing else changes for callers. The test names, the helpers other tests use and the property handling stay as they are. The header comment now says that tearDown also puts back a rewritten backend.json and restarts the local backend. The comment in the test now says the helper's change is undone by tearDown, instead of describing the replace and restart that have moved into the helper.

What a test should pin down is mostly pinned by the suite itself once the restore is in place. Running the whole class in any order, twice in a row, must give the same result. In particular, linkActionOpensTheLink and arModelActionOpensTheViewer must pass after the in-app test. The new assertion in rewriteBackend guards the setup against silently doing nothing.

@@ -5,8 +5,9 @@
  * bucket images into the local image directory, builds the activity and prepares the GL renderer
  * once; await then draws frames by hand and idles the main looper until a state or condition
  * holds. Results are read from getScannerState, the main Realm's analytics rows, started intents
- * and private fields reached by reflection. setUp and tearDown clear the property so what one test
- * shows never carries into the next.
+ * and private fields reached by reflection. setUp and tearDown clear the property, and tearDown
+ * writes back a backend.json that a test rewrote and restarts the local backend, so what one test
+ * shows or serves never carries into the next.
  */
 package cn.bradevo.arapp.helloarvideo.Scanner;
 
@@ -97,6 +98,11 @@
      * frames itself.
      */
     private GLSurfaceView.Renderer renderer;
+    /**
+     * The backend data file's contents from before a test rewrote it, or null while it is
+     * untouched; tearDown writes them back.
+     */
+    private byte[] originalBackend;
 
     @Before
     public void setUp() {
@@ -107,12 +113,40 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         System.clearProperty(SEES);
+        if (originalBackend != null) {
+            // Put back even when the test failed, so later tests are served the data they expect.
+            Files.write(backendFile().toPath(), originalBackend);
+            originalBackend = null;
+            LocalAws.restart();
+        }
     }
 
     private static File bucketFile(String path) {
         return new File(LocalAws.data(), "buckets/" + path);
+    }
+
+    private static File backendFile() {
+        return new File(LocalAws.data(), "backend.json");
+    }
+
+    /**
+     * Replaces every occurrence of from with to in the backend data and restarts the local backend
+     * so it serves the changed file; the contents from before the first rewrite are kept for
+     * tearDown to restore.
+     */
+    private void rewriteBackend(String from, String to) throws Exception {
+        File backend = backendFile();
+        byte[] original = Files.readAllBytes(backend.toPath());
+        String json = new String(original, StandardCharsets.UTF_8);
+        // A rewrite that matches nothing would leave the test checking the unchanged backend.
+        assertTrue("backend data has no " + from, json.contains(from));
+        if (originalBackend == null) {
+            originalBackend = original;
+        }
+        Files.write(backend.toPath(), json.replace(from, to).getBytes(StandardCharsets.UTF_8));
+        LocalAws.restart();
     }
 
     private void launch(String... bucketImages) throws Exception {
@@ -283,12 +317,8 @@
 
     @Test
     public void inAppLinkActionOpensTheWebFragmentOverTheScanner() throws Exception {
-        File backend = new File(LocalAws.data(), "backend.json");
-        String json = new String(Files.readAllBytes(backend.toPath()), StandardCharsets.UTF_8);
-        // Rewrites every "link" key in the backend data as "inAppLink"; the restart makes the
-        // local backend serve the changed file.
-        Files.write(backend.toPath(), json.replace("\"link\"", "\"inAppLink\"").getBytes(StandardCharsets.UTF_8));
-        LocalAws.restart();
+        // Every "link" key in the backend data becomes "inAppLink"; tearDown restores the file.
+        rewriteBackend("\"link\"", "\"inAppLink\"");
 
         clickActionButton("item-1", ITEM_1);
         shadowOf(Looper.getMainLooper()).idle();
@@ -297,6 +327,8 @@
         WebViewFragment fragment = (WebViewFragment) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.scanner_fragment_layout);
         assertEquals("https://example.com/spring", fragment.getUrl());
+        // A plain link would have started an ACTION_VIEW activity; the in-app link starts none.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
